The quick-find only lists an entry when the typed text is a prefix of its label, or appears as an exact substring of its label or detail. Abbreviated queries therefore find nothing. Typing "gcnt" does not find ItemStack.getCount, and "oakplk" does not find minecraft:oak_planks. The rows also give no hint of which part of the label matched.

The palette should also accept labels that contain the query's characters in order with gaps. These matches go after the existing prefix and substring tiers, with matches at word starts and in consecutive runs ranked higher. Matched label characters should be highlighted. The existing tiers keep their contents and order.

Today refilter makes one pass over all entries and sorts each into one of two buckets. If the query is empty, or the lowercased label starts with it, the entry goes straight into filtered. If the label or the detail merely contains the query, it goes into a contains list that is appended afterwards. Everything else is dropped. The matching is purely literal, so the query has to be a contiguous slice of the text.

For a symbol index of dotted member names like "Type.member", and for namespaced recipe ids, that is a real limitation. People type abbreviations. Take "gcnt" against the label "ItemStack.getCount": it is not a prefix and not a substring, so the row is missing unless its detail happens to contain those four letters in a row. Take "oakplk" against "minecraft:oak_planks": the same thing happens, because the detail is only the recipe type id. Both produce nothing today.

I want a third tier that accepts in-order subsequence matches and appends it after the existing two. This keeps every result the palette shows today in exactly the same position. Prefix hits stay first in index order. Label-or-detail substring hits follow, also in index order; I keep them in a single list filled in loop order so the interleaving of label and detail hits does not change. Only rows that were previously dropped can now appear, and always below those. Anyone used to the current behaviour sees the same top of the list.

I am not replacing the whole ranking with one fuzzy score. A pure score would let a gapped match in a short label outrank a clean prefix match, and it would also shuffle rows people already know. A tiered approach that only grows at the bottom is the conservative choice and fits the existing comment's two-tier design.

For the fuzzy tier I use a greedy left-to-right scan over the original label. Comparison is case-insensitive via Character.toLowerCase against the already lowercased query, and each query character takes the first occurrence after the previous match. If any character has no later occurrence, the entry is out. Greedy matching is not optimal in every case, but it is linear per label. That matters in recipe mode, where the list may probably hold thousands of ids and refilter runs on every keystroke.

Scoring needs to say "this looks like an abbreviation". Each matched character earns 8 when it sits at a word start: the label start, after '.', ':', '_', '/' or a space, or a lower-to-upper camel hump. It earns 5 when it immediately follows the previous match. Skipped characters cost 1 each, capped at 5 per gap, and that gap includes the distance before the first match. The cap stops a long namespace prefix like "minecraft:" from burying an otherwise good hit.

Worked through for "gcnt" on "ItemStack.getCount": 'g' lands at index 10 after a gap of 10, giving −5 plus 8 for following '.', so 3. 'c' lands at 13 with a gap of 2, giving −2 plus 8 for the t-to-C hump, so 9. 'n' at 16 with a gap of 2 brings it to 7, and 't' at 17 directly follows for +5, ending at 12 with marks 10, 13, 16 and 17.

For "oakplk" on "minecraft:oak_planks": 'o' at 10 gives −5+8=3. 'a' and 'k' follow directly for 8 and 13. 'p' at 14 after one skipped underscore gives −1+8=20. 'l' follows for 25, and 'k' at 18 after a gap of 2 ends at 23. Both rows appear under the new code and neither appears today.

The fuzzy tier sorts by score descending and then by shorter label, since a shorter label with the same score is usually the intended one. List.sort is stable, so anything still tied keeps index order. That preserves the deterministic feel the other tiers have.

For highlighting, each filtered entry needs the label positions it matched. Entries are records, so two identical entries would be equal. A map keyed by Entry could therefore conflate them, and a parallel list of int arrays beside filtered is safer. refilter is the only place that fills filtered, and it clears and fills marks in lockstep. Prefix hits mark positions 0 up to the query length, and label substring hits mark the span at the lowercased indexOf. Detail-only hits get an empty array, because nothing in the label matched. Fuzzy hits carry their greedy positions. An empty query yields empty spans, so the unfiltered list draws exactly as before. A small private record carries entry, score and marks for the fuzzy candidates while they are sorted.

Drawing changes at one spot. The label, already clipped by plainSubstrByWidth, is drawn in runs: plain runs in the row's existing colour, marked runs in Theme.ACCENT, advancing x by font.width of each run. Marks are strictly ascending, so one forward walk suffices. Any mark at or past the clipped text's length is simply never reached, so a truncated label loses only the highlights it no longer shows. The same rule absorbs the rare case where ROOT lowercasing changes a string's length and a prefix span overshoots. Detail text, the doc area, the caret and the "No matches" line stay as they are.

Everything else follows from that. sel and scroll still reset to 0 on every refilter. move, insertSelected and mouseClicked index only filtered, whose element type is unchanged. listRows still comes from filtered.size(), so the panel grows as fuzzy hits appear. Placeholder entries still have an empty insert and still close without inserting. A space in the query is matched literally like any other character, which agrees with charTyped appending spaces as is. The file header and the refilter comment both describe the ranking, so both need rewording to mention the third tier and the highlighting.

A test should pin down three things. First, the first two tiers keep their contents and order for a query like "get". Second, "gcnt" ranks ItemStack.getCount with score 12 and marks 10, 13, 16, 17. Third, entries with no in-order match stay out. Ties by score should come back shortest label first, and otherwise in index order. On the drawing side, a label clipped before its last mark must render without error and with the visible marked characters in the accent colour.

@@ -1,7 +1,9 @@
 /*
  * A modal quick-find over either the symbol index or the live recipe list. open or openRecipes
- * fills the entry list, each keystroke refilters it, and Enter or a click hands the selected
- * entry's insert text to onInsert or onInsertRecipe and closes. Every input method returns false
+ * fills the entry list, each keystroke refilters and reranks it (prefix matches, then substring
+ * matches, then in-order fuzzy matches, with the matched label characters highlighted), and Enter
+ * or a click hands the selected entry's insert text to onInsert or onInsertRecipe and closes.
+ * Every input method returns false
  * while hidden so the event falls through, and true otherwise so it is consumed. render recomputes
  * the panel geometry each frame and stores it in fields that mouseClicked, move and mouseScrolled
  * read, so input uses the layout of the last drawn frame.
@@ -38,6 +40,8 @@
      * Depth offset applied before drawing so the panel sits above what the screen drew earlier.
      */
     private static final int Z = 400;
+    /** Marks for a row whose label did not take part in the match. */
+    private static final int[] NO_MARKS = new int[0];
 
     /**
      * detail is drawn right-aligned in the row and as the heading of the doc area; doc is the text
@@ -45,8 +49,16 @@
      */
     private record Entry(String label, String insert, String detail, String doc) {}
 
+    /** A fuzzy candidate: score orders the third tier, marks are the matched label positions. */
+    private record Hit(Entry entry, int score, int[] marks) {}
+
     private final List<Entry> all = new ArrayList<>();
     private final List<Entry> filtered = new ArrayList<>();
+    /**
+     * Matched label positions, ascending, parallel to filtered; refilter fills both together and
+     * render highlights them.
+     */
+    private final List<int[]> marks = new ArrayList<>();
     private String query = "";
     /**
      * sel and scroll are both indexes into filtered; scroll is the first visible row.
@@ -145,27 +157,101 @@
     }
 
     /**
-     * Two-tier ranking: prefix matches on the label come first in index order, then entries whose
-     * label or detail merely contains the query. With query "get", "getItem" lands in the first
-     * tier, while "Item.getCount" (lowercased "item.getcount") lands in the second.
+     * Three-tier ranking: prefix matches on the label come first in index order, then entries
+     * whose label or detail merely contains the query, also in index order, then entries whose
+     * label holds the query's characters in order with gaps, best score first and shorter labels
+     * first on equal scores. With query "get", "getItem" lands in the first tier, while
+     * "Item.getCount" (lowercased "item.getcount") lands in the second; with "gcnt",
+     * "ItemStack.getCount" is found only by the third. Each kept entry gets its matched label
+     * positions in marks; detail-only matches get none.
      */
     private void refilter() {
         filtered.clear();
+        marks.clear();
         String q = query.toLowerCase(Locale.ROOT);
         List<Entry> contains = new ArrayList<>();
+        List<int[]> containsMarks = new ArrayList<>();
+        List<Hit> fuzzy = new ArrayList<>();
         for (Entry e : all) {
             String label = e.label().toLowerCase(Locale.ROOT);
             if (q.isEmpty() || label.startsWith(q)) {
                 filtered.add(e);
-            } else if (label.contains(q) || e.detail().toLowerCase(Locale.ROOT).contains(q)) {
+                marks.add(span(0, q.length()));
+            } else if (label.contains(q)) {
                 contains.add(e);
+                containsMarks.add(span(label.indexOf(q), q.length()));
+            } else if (e.detail().toLowerCase(Locale.ROOT).contains(q)) {
+                contains.add(e);
+                containsMarks.add(NO_MARKS);
+            } else {
+                Hit hit = fuzzyMatch(e, q);
+                if (hit != null) fuzzy.add(hit);
             }
         }
         filtered.addAll(contains);
+        marks.addAll(containsMarks);
+        // List.sort is stable, so hits tied on score and length keep index order.
+        fuzzy.sort((a, b) -> a.score() != b.score()
+                ? Integer.compare(b.score(), a.score())
+                : Integer.compare(a.entry().label().length(), b.entry().label().length()));
+        for (Hit hit : fuzzy) {
+            filtered.add(hit.entry());
+            marks.add(hit.marks());
+        }
         // The selection returns to the top because the old index may no longer exist or point at
         // the same entry.
         sel = 0;
         scroll = 0;
+    }
+
+    /**
+     * Greedy in-order match of q's characters in the label, case-insensitive, or null when some
+     * character has no later occurrence. Each character scores +8 at a word start and +5 when it
+     * directly follows the previous match; every skipped character costs 1, at most 5 per gap,
+     * including the gap before the first match. "gcnt" on "ItemStack.getCount" scores 12 with
+     * marks 10, 13, 16 and 17.
+     */
+    private static Hit fuzzyMatch(Entry e, String q) {
+        String label = e.label();
+        int[] pos = new int[q.length()];
+        int score = 0;
+        int from = 0;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            int at = -1;
+            for (int j = from; j < label.length(); j++) {
+                if (Character.toLowerCase(label.charAt(j)) == c) {
+                    at = j;
+                    break;
+                }
+            }
+            if (at < 0) return null;
+            int gap = at - from;
+            if (i > 0 && gap == 0) score += 5;
+            score -= Math.min(gap, 5);
+            if (wordStart(label, at)) score += 8;
+            pos[i] = at;
+            from = at + 1;
+        }
+        return new Hit(e, score, pos);
+    }
+
+    /**
+     * True at the label start, after '.', ':', '_', '/' or a space, and at a lower-to-upper camel
+     * hump such as the C in "getCount".
+     */
+    private static boolean wordStart(String s, int i) {
+        if (i == 0) return true;
+        char prev = s.charAt(i - 1);
+        char cur = s.charAt(i);
+        return prev == '.' || prev == ':' || prev == '_' || prev == '/' || prev == ' '
+                || (Character.isLowerCase(prev) && Character.isUpperCase(cur));
+    }
+
+    private static int[] span(int start, int len) {
+        int[] out = new int[len];
+        for (int i = 0; i < len; i++) out[i] = start + i;
+        return out;
     }
 
     boolean charTyped(char c) {
@@ -292,8 +378,10 @@
             int detailX = listX + listW - 4 - font.width(detailShown);
             int labelMax = Math.max(0, (detailX - (listX + 4)) - 4);
             String labelShown = font.plainSubstrByWidth(e.label(), labelMax);
-            g.drawString(font, labelShown, listX + 4, ry + 2,
-                    idx == sel || hovered ? Theme.TEXT : Theme.TEXT_DIM, false);
+            // Matched characters are drawn in the accent colour; marks past the clipped end are
+            // dropped.
+            drawMarked(g, font, labelShown, marks.get(idx), listX + 4, ry + 2,
+                    idx == sel || hovered ? Theme.TEXT : Theme.TEXT_DIM);
             if (!detailShown.isEmpty()) g.drawString(font, detailShown, detailX, ry + 2, Theme.TEXT_MUTED, false);
         }
         if (filtered.isEmpty()) {
@@ -363,4 +451,34 @@
         }
         return out;
     }
+
+    /**
+     * Draws text in color, switching to ACCENT for the characters at the positions in marks, which
+     * must ascend. Positions at or past the end of text, as left by clipping, are never reached,
+     * so a clipped label simply loses the highlights it no longer shows.
+     */
+    private static void drawMarked(GuiGraphics g, Font font, String text, int[] marks, int x, int y,
+            int color) {
+        int cx = x;
+        int start = 0;
+        int mi = 0;
+        while (start < text.length()) {
+            boolean on = mi < marks.length && marks[mi] == start;
+            int end;
+            if (on) {
+                // A run of consecutive marked positions is drawn as one piece.
+                end = start;
+                while (mi < marks.length && marks[mi] == end && end < text.length()) {
+                    mi++;
+                    end++;
+                }
+            } else {
+                end = mi < marks.length ? Math.min(marks[mi], text.length()) : text.length();
+            }
+            String part = text.substring(start, end);
+            g.drawString(font, part, cx, y, on ? Theme.ACCENT : color, false);
+            cx += font.width(part);
+            start = end;
+        }
+    }
 }
